On a live ticket, the two summary lists in the footer can contradict each other. When a cashout has succeeded but the ticket status is still ACTIVE, the general list shows the cashout amount while the details list still labels the tax as potential. A player who has already been cashed out should not see a tax figure presented as a forecast. Please rework how these lists are put together so that both always describe the same outcome, with final tax shown once a cashout has succeeded. All other tickets must keep their current items and order.

The footer answers one question in two places. The details list has to know whether the tax is still a forecast, and the general list has to know whether the money came from a cashout or an ordinary payout. Both depend on how far the ticket has got towards being paid, yet each list works that out alone and from a different field of the same input.

In the details list, when taxOutVisible is true, the branch looks only at input.ticketStatus: ACTIVE gives POTENTIAL_TAX_OUT and everything else gives TAX_OUT. In the general list, the branch looks only at input.cashoutData?.state: TicketCashoutState.Success gives CASHOUT and anything else, including a null cashoutData, gives PAY_OUT. Neither branch consults the field the other relies on, and that is the whole cause of the problem.

The two fields need not move together. Take a ticket with ticketStatus ACTIVE, cashoutData.state Success and taxOutVisible true. Today the details list ends with POTENTIAL_TAX_OUT after PAY_IN, while the general list holds WIN, CASHOUT, TID. One half of the footer says the ticket has been cashed out and the other says its tax is still hypothetical. With a shared decision, the same input gives TAX_OUT in the details list and leaves the general list at WIN, CASHOUT, TID.

The smallest repair would be a cashout check inside the tax-out branch. I don't favour it, because the Success test would then exist twice and the lists could drift apart again the next time someone touches one of them. The rule belongs in one place that both methods ask, so I want to give it a name: a private PayoutStage enum nested in the mapper, with OPEN, CASHED_OUT and CLOSED.

Each stage carries the two types that depend on it. OPEN pairs POTENTIAL_TAX_OUT with PAY_OUT, CASHED_OUT pairs TAX_OUT with CASHOUT, and CLOSED pairs TAX_OUT with PAY_OUT. Written like that, the contradictory pair of POTENTIAL_TAX_OUT and CASHOUT simply has no entry, so neither method can produce it. That is a stronger guarantee than two branches that happen to agree, and anyone reading the enum sees every permitted combination at once.

The order of the checks in payoutStageOf matters. The successful cashout has to be tested before the status, because an ACTIVE ticket with a successful cashout matches both conditions and the cashout should win. If the status came first, that ticket would be classed as OPEN and would lose its CASHOUT item as well, which is worse than what happens today. A short comment above the function should explain this, since the order is easy to swap by accident.

The remaining combinations come out as they do now. An ACTIVE ticket with null cashoutData is OPEN, so it gives POTENTIAL_TAX_OUT when tax-out is visible and PAY_OUT in the general list. The same holds for an ACTIVE ticket whose cashout is in any state other than Success. A ticket with another status and no successful cashout is CLOSED and gives TAX_OUT and PAY_OUT. A ticket with another status and a successful cashout is CASHED_OUT and gives TAX_OUT and CASHOUT, matching today's branches. The safe call keeps handling a null cashoutData, because a null value fails the type check and falls through to the status.

The visibility flag stays where it is. The stage decides which tax-out type is used, and taxOutVisible still decides whether such an item appears at all. With the flag false, the cashed-out ACTIVE ticket gets the same details list as before: NUM_OF_ROWS, ODD, PAY_IN. The enum therefore doesn't need to know about presentation flags, which keeps it a plain statement about the ticket.

While reworking these methods I also want to stop spelling out the full item construction for each entry that carries only data and a type. A small private extension on the mutable list, addSummaryItem, takes summaryInfo and the type, which leaves each list readable as a sequence of types. PAY_IN keeps its direct construction because it also sets isFullWidth to true. The helper passes no isFullWidth argument, just as the existing calls for the other items don't, so the item class still supplies its own default and I needn't assume what that is.

Nothing changes for whoever builds the mapper. The module that wires it up calls LiveBetSlipDetailsFooterMapper() without arguments, and that keeps working because the enum and both helpers are private members and the constructor is untouched. I nest the enum in the class instead of placing it at the top level, so its name can't clash with anything else in the package. The header comment gains a sentence on the shared stage, and the comments beside the old branches need rewriting, because ACTIVE alone will no longer be enough to explain a potential tax.

One thing still has to be checked. Switching the type to TAX_OUT means whatever renders the item will probably read a different value from summaryInfo, and I am inferring that the final tax is filled in there once a cashout succeeds, even while the status says ACTIVE. If it isn't, the label would be right but the amount could be empty, and that would need fixing where summaryInfo is built, not here.

The tests should compare both lists for the same input, since the fault lies in how they relate. The key case is ACTIVE with Success and tax-out visible, expecting NUM_OF_ROWS, ODD, PAY_IN, TAX_OUT on one side and WIN, CASHOUT, TID on the other. Beside it I would pin ACTIVE with null cashoutData, ACTIVE with a cashout state other than Success, and a status other than ACTIVE with and without a successful cashout. One case with taxOutVisible false should confirm that no tax-out item appears, and an assertion that PAY_IN is still full width would guard the one item that bypasses the helper.

@@ -2,7 +2,8 @@
  * Supplies the footer content of live ticket details as three lists: extra actions, detail summary
  * items and general summary items. Each method starts from an empty list and appends items in a
  * fixed order, so the returned order is the order in which they are added. Every summary item
- * shares the same summaryInfo and differs only in its BetSlipSummaryInfoType.
+ * shares the same summaryInfo and differs only in its BetSlipSummaryInfoType. The tax-out and payout
+ * types both come from the ticket's PayoutStage, so the two summary lists describe one outcome.
  */
 package com.cydedor.data.repository.ticketStatus.mapper.betting.live
 
@@ -17,6 +18,17 @@
 import com.cydedor.data.repository.ticketStatus.TicketStatusData
 
 class LiveBetSlipDetailsFooterMapper: GeneralBetSlipDetailsFooterMapper<TicketStatusData>() {
+    // How far the ticket has got towards being paid. Each stage fixes the tax-out type of the
+    // details list together with the payout type of the general list.
+    private enum class PayoutStage(
+        val taxOutType: BetSlipSummaryInfoType,
+        val payOutType: BetSlipSummaryInfoType
+    ) {
+        OPEN(BetSlipSummaryInfoType.POTENTIAL_TAX_OUT, BetSlipSummaryInfoType.PAY_OUT),
+        CASHED_OUT(BetSlipSummaryInfoType.TAX_OUT, BetSlipSummaryInfoType.CASHOUT),
+        CLOSED(BetSlipSummaryInfoType.TAX_OUT, BetSlipSummaryInfoType.PAY_OUT)
+    }
+
     override fun mapFooterAdditionalActions(
         input: TicketStatusData,
         isMozzAppAvailable: Boolean,
@@ -48,25 +60,16 @@
         val content = mutableListOf<BetSlipDetailsFooterItem>()
 
         // The row count, odd and pay-in items are always present, and pay-in is marked full width.
-        content.add(BetSlipDetailsFooterItem(data = summaryInfo, type = BetSlipSummaryInfoType.NUM_OF_ROWS))
+        content.addSummaryItem(summaryInfo, BetSlipSummaryInfoType.NUM_OF_ROWS)
 
-        content.add(BetSlipDetailsFooterItem(data = summaryInfo, type = BetSlipSummaryInfoType.ODD))
+        content.addSummaryItem(summaryInfo, BetSlipSummaryInfoType.ODD)
 
         content.add(BetSlipDetailsFooterItem(data = summaryInfo, type = BetSlipSummaryInfoType.PAY_IN, isFullWidth = true))
 
-        // Tax-out appears only when visible. An ACTIVE ticket shows POTENTIAL_TAX_OUT, and every
-        // other status shows TAX_OUT.
+        // Tax-out appears only when visible. It is potential only while the ticket is ACTIVE and has
+        // no successful cashout.
         if (taxOutVisible) {
-            when (input.ticketStatus) {
-                TicketStatus.ACTIVE -> content.add(BetSlipDetailsFooterItem(
-                    data = summaryInfo,
-                    type = BetSlipSummaryInfoType.POTENTIAL_TAX_OUT
-                ))
-                else -> content.add(BetSlipDetailsFooterItem(
-                    data = summaryInfo,
-                    type = BetSlipSummaryInfoType.TAX_OUT
-                ))
-            }
+            content.addSummaryItem(summaryInfo, payoutStageOf(input).taxOutType)
         }
 
         return content
@@ -81,29 +84,29 @@
         val content = mutableListOf<BetSlipDetailsFooterItem>()
 
         // Vrednosti za bold i display obe MAX_PAY_OUT ili WIN i CASHOUT ili PAY_OUT
-        content.add(BetSlipDetailsFooterItem(
-            data = summaryInfo,
-            type = BetSlipSummaryInfoType.WIN
-        ))
+        content.addSummaryItem(summaryInfo, BetSlipSummaryInfoType.WIN)
 
-        // A successful cashout adds CASHOUT in place of PAY_OUT. A null cashoutData or any other
-        // state falls through to PAY_OUT, so exactly one of the two is added.
-        when (input.cashoutData?.state) {
-            is TicketCashoutState.Success -> content.add(
-                BetSlipDetailsFooterItem(
-                data = summaryInfo,
-                type = BetSlipSummaryInfoType.CASHOUT
-            ))
-            else -> content.add(
-                BetSlipDetailsFooterItem(
-                data = summaryInfo,
-                type = BetSlipSummaryInfoType.PAY_OUT
-            ))
-        }
+        // The payout stage picks CASHOUT or PAY_OUT, so exactly one of the two is added.
+        content.addSummaryItem(summaryInfo, payoutStageOf(input).payOutType)
 
         // The ticket id item always closes the general list.
-        content.add(BetSlipDetailsFooterItem(data = summaryInfo, type = BetSlipSummaryInfoType.TID))
+        content.addSummaryItem(summaryInfo, BetSlipSummaryInfoType.TID)
 
         return content
     }
+
+    // A successful cashout decides the stage even while the status is still ACTIVE, so it is checked
+    // first. A null cashoutData or any other cashout state leaves the decision to the status.
+    private fun payoutStageOf(input: TicketStatusData): PayoutStage = when {
+        input.cashoutData?.state is TicketCashoutState.Success -> PayoutStage.CASHED_OUT
+        input.ticketStatus == TicketStatus.ACTIVE -> PayoutStage.OPEN
+        else -> PayoutStage.CLOSED
+    }
+
+    private fun MutableList<BetSlipDetailsFooterItem>.addSummaryItem(
+        summaryInfo: BetSlipDetailsSummaryInfo,
+        type: BetSlipSummaryInfoType
+    ) {
+        add(BetSlipDetailsFooterItem(data = summaryInfo, type = type))
+    }
 }
